The code that reacts to album import reports in the upload progress view model suggests that albums are refreshed only in certain cases, such as a finished import with nobody observing. In fact every report requests a refresh. Please simplify it so that it states the real rule plainly and the constructor is easier to follow. Published reports, refresh behaviour and error handling should stay as they are.

The subscription callback starts by setting mShouldRefreshAlbums to true, with no condition. It then stores the report and publishes a new UploadProgressReport. After that it asks whether mOverallReportLiveData has active observers and, if it has none, inspects the importer status and the state of the current album, only to set the same flag to true again. The nested block reads like a policy about when a refresh is needed, but the first line has already decided that. Anyone who tries to change the refresh rule by editing those conditions will find that nothing happens.

Two inputs show it. Take a report whose importer status is COMPLETED, arriving with no active observers: today the flag becomes true on the first line and is set to true a second time in the inner branch. Now take a report that is not COMPLETED and has a null current album, again with no observers: neither inner branch runs, yet the flag is still true from the first line. With the simpler form both reports leave the flag true through a single assignment, and both are published with the current uploadOverallReport alongside them.

There are two ways to resolve the contradiction: drop the unconditional assignment and let the conditions decide, or drop the conditions. The first changes what the screen gets, because a report that arrives while an observer is active would no longer request a refresh. MainActivity checks shouldRefreshAlbums and then resets it, so that difference would reach users. I keep the unconditional rule and remove the block. What remains is a short piece of handling that deserves a name, so I move it into a private method, onAlbumImportReport, with a comment stating the rule. The constructor then only wires the stream to it. AlbumImporterStatus and ThirdPartyAlbum are imported for the removed checks alone, so those imports go as well.

The order inside the handler matters and stays the same: the flag is set and the report stored before setValue, so an observer called synchronously from setValue already sees both. The second assignment comes after setValue, so in theory it could restore a flag that an observer cleared during that very call. That would need the last active observer to clear the flag and also become inactive within the same callback, which I do not consider behaviour worth preserving. The error consumer remains empty, and the subscription still goes into mDisposables, so its disposal is unaffected.

A test should feed the import stream an unfinished report without a current album and a COMPLETED one, each with and without an active observer, and expect shouldRefreshAlbums to be true every time. It should also check that resetting the flag makes it false until the next report arrives, and that the published value carries the import report just delivered. An error on the stream should leave the last published value in place.

@@ -21,8 +21,6 @@
 import co.ixletro.joyapp.services.albums.creation.AlbumImporterService;
 import co.ixletro.model.UploadOverallReport;
 import co.ixletro.services.album_creation.model.AlbumImportReport;
-import co.ixletro.services.album_creation.model.AlbumImporterStatus;
-import co.ixletro.services.album_creation.model.ThirdPartyAlbum;
 import co.ixletro.services.events.album.UploadOverallReportEvent;
 import co.ixletro.services.events.media.AllUploadsCompletedEvent;
 import co.ixletro.services.events.media.UploadMediaCancelEvent;
@@ -97,24 +95,20 @@
 
         // setValue requires the main thread, so this stream has to deliver there. An error reaches
         // the empty handler and ends the subscription, leaving the LiveData at its last value.
-        mDisposables.add(mAlbumImporterService.getAlbumReport().subscribe(albumImportReport -> {
-            mShouldRefreshAlbums = true;
-            mAlbumImportReport = albumImportReport;
-            mOverallReportLiveData.setValue(new UploadProgressReport(uploadOverallReport, albumImportReport));
-
-            if (!mOverallReportLiveData.hasActiveObservers()) {
-                if(albumImportReport.getImporterStatus() == AlbumImporterStatus.COMPLETED) {
-                    mShouldRefreshAlbums = true;
-                } else if (albumImportReport.getCurrentAlbum() != null &&
-                        albumImportReport.getCurrentAlbum().getState() == ThirdPartyAlbum.State.COMPLETED){
-
-                    mShouldRefreshAlbums = true;
-                }
-            }
-
-        }, e -> {
+        mDisposables.add(mAlbumImporterService.getAlbumReport().subscribe(this::onAlbumImportReport, e -> {
 
         }));
+    }
+
+    /**
+     * Every import report asks for an album refresh, whatever its status and whether or not a
+     * screen is observing.
+     */
+    private void onAlbumImportReport(AlbumImportReport albumImportReport) {
+        // Both fields are set before publishing, because observers may run inside setValue.
+        mShouldRefreshAlbums = true;
+        mAlbumImportReport = albumImportReport;
+        mOverallReportLiveData.setValue(new UploadProgressReport(uploadOverallReport, albumImportReport));
     }
 
     public LiveData<UploadProgressReport> getOverallReportLiveData() {
